The tracking settings screen always lists every action of every category, so finding one action means scrolling through all the rows. I want a search field at the top of the list that narrows it to actions whose name or category contains the typed text, ignoring case and surrounding spaces. With the field empty, the screen shows everything, as today. The filter should survive leaving the screen and coming back while it stays open. Say so when nothing matches. Results that are out of date, or that arrive after the screen is destroyed, must not appear.

Today onResume empties the mDynamicView LinearLayout, builds the whole action map on ThreadPoolRegistry.shortIoPool, and adds one DynamicActionView per category on the main thread. Nothing in that path takes any input from the user. buildActionMap has no parameter, and its only condition for keeping an action is that the category is not null. So whoever opens this screen to change one action gets all of them and has to search by eye.

The main question is where the filter belongs. A row is a DynamicActionView that receives a category and its whole list, so hiding rows from outside can only work per category. If one action in a category of twenty matches, the user would still see all twenty. The selection has to happen on single actions before they are grouped, and the check on category in buildActionMap is exactly that point, because category and name are both available as locals there.

I also consider building the full map once and filtering the cached copy. That means handing the same ActionEntities, including the view some of them carry, to a new DynamicActionView on every keystroke. A view that still sits inside an earlier row cannot be added to another parent, so this probably fails for those actions. Building again repeats what each resume already does, it happens off the main thread, and it reads the action values afresh. The remaining assumption is that the action builder creates a new view for each build; that still has to be checked, but returning to the screen already depends on it.

buildActionMap is a public function of the companion object, so its form without arguments has to keep working. I keep it and let it delegate to an overload that takes the query, passing an empty string. I prefer an explicit overload to a default argument, because a default argument would remove the zero-argument method that Java or already compiled callers bind to.

The matching rule is simple: an action stays if its category contains the query or its name contains it, ignoring case. A category match therefore keeps all actions of that category, which is what someone typing a category name expects. An empty query needs no special branch, since every string contains the empty string. The category test then succeeds for every action with a category, and the result equals the present one. The name goes through a safe call, so an action without a name simply fails to match on its name.

Take three actions: "Upload switch" in category "Network", and "Crash report" and "Network sampling" in category "APM". Under the present lines the map is always Network→[Upload switch] and APM→[Crash report, Network sampling], whatever the user is looking for. With the new lines, typing " net " gives the query "net". The map becomes Network→[Upload switch], through the category, and APM→[Network sampling], through the name. "Crash report" disappears, and the two rows still come out in EntryKeyComparator order.

With the same actions, "apm" keeps the APM row with both of its entries and drops the Network row. Typing "xyz" matches nothing, so the map is empty. An empty area under a search field looks like a screen that is still loading, so in that case I add a TextView with a short message. It appears only when the query is not empty; an empty map without a filter still leaves the area blank, as it does now.

The field itself has to live somewhere. I cannot assume that the layout has room for another view beside mDynamicView, and the parent may well be a scroll view that accepts only one child. So I put the EditText into the container as child 0 during onCreate. The default layout parameters of a vertical LinearLayout give it the full width; the container is probably vertical, since it stacks the category rows.

That placement breaks the present way of clearing. removeAllViews in onResume and in accept would take the field away as well, already on the first resume, before the first keystroke. A small clearRows helper therefore removes only the children from index 1 onwards. With only the field present it calls removeViews(1, 0), which does nothing. onDestroy keeps removing everything, the field included. The repeated cast to LinearLayout moves into one accessor, and the comment about the cast throwing moves with it.

A text field brings a focus problem as well. As the first focusable view in the window it could take the initial focus and, depending on the window settings, open the keyboard for a user who only wants to scroll. Making the container focusable in touch mode lets the container take that first focus instead, and a tap on the field still focuses it normally.

Ordering matters more than it does today. Each change of the query starts a build, and if the pool has several threads, the build for "ne" may finish after the one for "net". The present code fills the container with whatever arrives, so the last arrival would win over the last input. I keep the Disposable that subscribe returns and dispose of it before starting the next build. Results are delivered on the main thread, which is also where I dispose, so a disposed build cannot slip in afterwards. The AutoDispose scope is UNBOUND and never ends a subscription on its own, so onDestroy disposes of the pending build too; today a late result would still fill the container of a destroyed activity.

The query is held in the activity as trimmed text, and the text watcher starts a build only when that trimmed value really changes, so a trailing space costs nothing. onResume reads the same property, which is why the filter is still applied when the user returns from another screen. While typing, the old rows stay until the new ones are ready, because apart from onDestroy only onResume and accept clear them; this avoids a blank flash per key. With a pinyin keyboard the composing letters are filtered on as well, so the list may briefly show the message until the characters are committed.

There is a limit I accept. The EditText has no id, so the framework does not save its text, and if the system recreates the activity, the filter starts empty and all actions are shown. The field and the query are both empty then, so they still agree. Restoring the text would need a stable id from the resources, which I leave out.

The companion function is the cheapest place to test, given a known set of actions. Such a test should pin down that an empty query gives the same map as the call without arguments, that "APM" and "apm" give the same result, that a name match keeps only that action, and that no match gives an empty map. On the screen, it is worth checking that the field stays in place and keeps its text after typing and after a pause and resume, that clearing the text brings every row back, and that when two builds overlap, only the later query fills the rows.

@@ -3,14 +3,19 @@
  * category. buildActionMap sorts each action into a type by the suffix of its class name and
  * collects the actions in a map from category to list. onResume builds that map on the short IO
  * pool, sorts it with EntryKeyComparator and, on the main thread, fills the mDynamicView
- * LinearLayout with one row per category. The container is cleared on resume, again before each
- * fill and on destroy, so rows do not pile up across resumes.
+ * LinearLayout with one row per category. A filter field at the top of the container rebuilds the
+ * rows for the actions that match its text. The rows are cleared on resume, again before each fill
+ * and on destroy, so they do not pile up across resumes.
  */
 package com.lorvodex.smarttracking.config
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.threads.ThreadPoolRegistry
 import com.lorvodex.devkit.action.DevkitAction
 import com.lorvodex.devkit.action.ViewAction
@@ -23,6 +28,7 @@
 import devkit.actions.DevkitActions
 import devkit.actions.EntryKeyComparator
 import java.util.LinkedList
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class TrackSettingActivity : BaseActivity() {
@@ -32,7 +38,13 @@
          * Returns lists in action order, with UBT actions ahead of APM ones. Actions whose
          * category is null are dropped.
          */
-        fun buildActionMap(): HashMap<String, LinkedList<ActionEntities>> {
+        fun buildActionMap(): HashMap<String, LinkedList<ActionEntities>> = buildActionMap("")
+
+        /**
+         * Keeps only the actions whose category or name contains the query, ignoring case. An
+         * empty query keeps every action that has a category.
+         */
+        fun buildActionMap(query: String): HashMap<String, LinkedList<ActionEntities>> {
             val map = HashMap<String, LinkedList<ActionEntities>>()
 
             val levelActionList = DevkitActions.LOG_LEVELS
@@ -65,7 +77,11 @@
                 val value = it.actionDefaultValue
                 val listener = it.actionListener
 
-                if (category != null) {
+                // A match on the category keeps all of its actions.
+                if (category != null &&
+                    (category.contains(query, ignoreCase = true) ||
+                        name?.contains(query, ignoreCase = true) == true)
+                ) {
                     val actionList = map[category]
                     val entities = ActionEntities(category, name, value, type, listener, view)
                     // The first entry of a category creates that category's list. For example,
@@ -90,6 +106,12 @@
      */
     private val viewCache = HashMap<Int, View?>()
 
+    /** Trimmed text of the filter field. It is empty when every action is shown. */
+    private var filterQuery = ""
+
+    /** The latest build, disposed when a newer one starts or the screen is destroyed. */
+    private var pendingBuild: Disposable? = null
+
     fun getCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
@@ -103,42 +125,88 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_log_config)
         setupToolBar("打点设置")
+        addFilterInput()
     }
 
     /**
      * The cast throws if mDynamicView is absent or is not a LinearLayout.
      */
+    private fun rowContainer() = getCachedView(R.id.mDynamicView) as LinearLayout
+
+    private fun addFilterInput() {
+        val filterInput = EditText(this)
+        filterInput.hint = "搜索打点名称或分类"
+        filterInput.setSingleLine()
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query != filterQuery) {
+                    filterQuery = query
+                    loadRows()
+                }
+            }
+        })
+        val container = rowContainer()
+        // The container takes the initial focus, so the keyboard stays closed until a tap.
+        container.isFocusableInTouchMode = true
+        container.addView(filterInput, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        (getCachedView(R.id.mDynamicView) as LinearLayout).removeAllViews()
+        pendingBuild?.dispose()
+        rowContainer().removeAllViews()
     }
 
     override fun onResume() {
         super.onResume()
-        (getCachedView(R.id.mDynamicView) as LinearLayout).removeAllViews()
+        clearRows()
+        loadRows()
+    }
+
+    /**
+     * Removes everything below the filter field, which is always child 0.
+     */
+    private fun clearRows() {
+        val container = rowContainer()
+        container.removeViews(1, container.childCount - 1)
+    }
+
+    private fun loadRows() {
+        pendingBuild?.dispose()
+        val query = filterQuery
 
         // Builds the map off the main thread on ThreadPoolRegistry.shortIoPool and delivers it on
         // the main thread, where views may be changed.
-        io.reactivex.Observable.just(this)
+        pendingBuild = io.reactivex.Observable.just(this)
             .map {
                 // associateBy returns a LinkedHashMap, which keeps the EntryKeyComparator order
                 // when the rows are added.
-                buildActionMap().entries.sortedWith(EntryKeyComparator())
+                buildActionMap(query).entries.sortedWith(EntryKeyComparator())
                     .associateBy({ entry -> entry.key }, { entry -> entry.value })
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.from(ThreadPoolRegistry.shortIoPool))
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .`as`(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.ScopeProvider.UNBOUND))
             .subscribe(object : Consumer<Map<String, LinkedList<ActionEntities>>> {
-                // Clears the container again before filling it, because onResume can start more
-                // than one build before a result arrives. Each category then adds one
+                // Clears the rows before filling, because a changed filter leaves the previous
+                // rows in place until its result arrives. Each category then adds one
                 // DynamicActionView, in sorted key order.
                 override fun accept(item: Map<String, LinkedList<ActionEntities>>) {
-                    (getCachedView(R.id.mDynamicView) as LinearLayout).removeAllViews()
+                    clearRows()
+                    if (item.isEmpty() && query.isNotEmpty()) {
+                        val emptyText = TextView(this@TrackSettingActivity)
+                        emptyText.text = "没有匹配的打点"
+                        rowContainer().addView(emptyText)
+                    }
                     for (entry in item) {
                         val key = entry.key
                         val value = entry.value
-                        (getCachedView(R.id.mDynamicView) as LinearLayout)
+                        rowContainer()
                             .addView(DynamicActionView(this@TrackSettingActivity, key, value))
                     }
                 }
